On the store picking screen, relation entries that cannot be picked are dropped without a word. A user whose only store is not in state 3 gets the same bare list as a user with no relations at all, and the same again when the first load fails. Nobody can tell whether to wait, search or retry. The screen should say, next to the search entry, that loading failed, that there are no relations yet, or how many entries cannot be picked right now. When every entry can be picked, it should say nothing extra. Which entries can be picked must not change.

The response handler goes through the relation entries and keeps one only when it has a store and that store's state is 3. Everything else falls through two nested conditions with no else branch, so nothing records that an entry was dropped. The filtered list then goes to the adapter and the pull indicator stops. The filter itself is fine. The need comes from it being silent.

Three different situations therefore look alike on a first load. An empty response gives no rows. A response with one entry in state 1 also gives no rows. A failed request never reaches the adapter, and this screen's own part of the error handler only calls finishRefresh(true). In each case the list holds just the search footer. The shared callback's super.onError probably shows something brief, but that still has to be checked, and in any case nothing about the failure stays on the list.

I want one line of text that belongs to the list and is hidden when there is nothing to explain. The adapter already carries the search entry as a footer, so a second footer fits. It has to be added before the search footer, because the adapter library stacks footers in the order they are added. The text then sits right under the last row and directly above the search entry, which is the natural next step for someone with no usable store.

The adapter library also offers an empty view, and I considered it. It only appears when there are no rows, so it could not explain a list that is partly filtered. By default it also takes over the list area and hides footers, which would put the search entry at risk. A header would show the text in every case, but it shifts layout positions by one, and any code that reads raw positions would notice. A footer leaves the rows where they are, so item clicks keep resolving to the same entries.

For the count, I flatten the two nested conditions into one that joins the null check and the state check, with an else that increments unavailableCount. The null check still comes first, so an entry without a store is never asked for its state. Entries without a store are counted together with those in another state, because from the user's side both are relations that cannot be picked. I avoid guessing in the text what the other states mean, since the code here only tells me that 3 is the accepted one.

Take a response of three entries: a store in state 3, a store in state 1, and an entry with no store. Today the list shows one row followed by the search entry, and the other two vanish. With the new handling the same single row is shown, unavailableCount is 2, and the line under it reads 有2家机构暂不可选. With an empty response, today's screen has only the search entry. Afterwards it also says 您还没有关联的机构，可从下方搜索. If all entries are in state 3, the count is 0, the message is null and the line stays hidden.

On failure the line reads 加载失败，请下拉重试, which points at the pull gesture that already reloads the list. Rows from an earlier successful load stay in place, since the error path does not touch the adapter, and the message simply appears beneath them. The next successful response always recomputes the line, so an old failure text cannot linger. While a request is running the previous text remains, which seems better than having it flicker.

The line is a plain TextView built in code, so no new layout is needed. It starts as GONE, so nothing blank shows before the first answer arrives. Its padding is 16 dp scaled by the display density, and its text is centred. The texts are literals in this class, which keeps the change in one place. Moving them to string resources would be sensible if the app is ever translated. I leave finishRefresh(true) in the error path as it is, because changing how the pull indicator reports failure is a separate question.

Nothing changes for whoever opens this screen. HomeActivity launches it with only the class and no extra options, and that keeps working as it does now. The only difference a user notices is the extra line.

A test should feed the handler the mixed response above and check for one row, the count of 2 and a visible line. It should also cover an empty response, a response where every store is in state 3 and the line is GONE, and a failure followed by a success that clears the failure text. One further check is worth making on a device: the search entry must still sit below the line and open the search screen, and tapping the first row must still pick the first entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * inflates the footer.
      */
     private TextView searchEntryView;
+    /**
+     * Sits between the last list row and the search entry, and is hidden while there is nothing to
+     * explain.
+     */
+    private TextView listStatusView;
 
     @Override
     protected int layoutResID() {
@@ -114,8 +120,11 @@
         adapter = new InformationPickAdapter(informationList);
         informationRecycle.setLayoutManager(new LinearLayoutManager(this));
         informationRecycle.setAdapter(adapter);
+        // Added before the search footer, because footers are shown in the order they are added.
+        listStatusView = createListStatusView();
+        adapter.addFooterView(listStatusView);
         // Inflated with no parent and added as an adapter footer, so the search entry sits after
-        // the last list row.
+        // the last list row and the status line.
         View footView = LayoutInflater.from(this).inflate(2131492982, null);
         searchEntryView = (TextView) footView.findViewById(2131296428);
         adapter.addFooterView(footView);
@@ -172,6 +181,37 @@
         });
     }
 
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Shows the message under the list rows, or hides the line when the message is null.
+     */
+    private void showListStatus(@Nullable String message) {
+        listStatusView.setText(message);
+        listStatusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for a successful load, or null when every entry can be picked.
+     */
+    @Nullable
+    private String listStatusFor(int receivedCount, int unavailableCount) {
+        if (receivedCount == 0) {
+            return "您还没有关联的机构，可从下方搜索";
+        }
+        if (unavailableCount > 0) {
+            return "有" + unavailableCount + "家机构暂不可选";
+        }
+        return null;
+    }
+
     private void loadInformation() {
         // The callback's own handling runs first through the super calls, then this code updates
         // the list and the refresh state.
@@ -179,6 +219,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showListStatus("加载失败，请下拉重试");
                 informationSmart.finishRefresh(true);
             }
 
@@ -189,15 +230,17 @@
                 // instead of appending duplicates.
                 informationList.clear();
                 // For example, entries whose stores have states 3 and 1, plus one entry with no
-                // store, leave only the first entry in the list.
+                // store, leave only the first entry in the list and count two as unavailable.
+                int unavailableCount = 0;
                 for (int i = 0; i < response.size(); i++) {
-                    if (response.get(i).getStore() != null) {
-                        if (response.get(i).getStore().getState() == 3) {
-                            informationList.add(response.get(i));
-                        }
+                    if (response.get(i).getStore() != null && response.get(i).getStore().getState() == 3) {
+                        informationList.add(response.get(i));
+                    } else {
+                        unavailableCount++;
                     }
                 }
                 adapter.replaceData(informationList);
+                showListStatus(listStatusFor(response.size(), unavailableCount));
                 // Also called in onError, so the pull indicator stops whether the request succeeds
                 // or fails.
                 informationSmart.finishRefresh(true);
